One malformed row in the German text table breaks the whole bundle. A row with a null entry, fewer than two entries or a non-text key makes the first lookup fail, so every German text is lost. Such a row should be skipped instead, so that only its own key is affected.

Right now getContents hands the shared static contents array straight to ListResourceBundle. The superclass reads it when it first needs its lookup map. It casts element 0 of each row to a String key and refuses null keys or values. The doc comments state this: a null key or value makes that loading step fail with a NullPointerException, and the row arrays can still be changed by code in the same package. Because the map is built lazily in one pass, one bad row breaks every lookup, not just its own. A row like {"nodes_desc", null} makes getString("nodeName_name") fail even though "Knotenname" is correct. A short row or a non-String key fails the same way, with an index or cast error.

ListResourceBundle's lookup methods are final, so the only place to step in is getContents, which we already own. I want it to build a fresh array that keeps only well-formed rows: a non-null row with at least two entries, a String in position 0 and a non-null value in position 1. Each kept row is copied as a new two-element pair, so extra trailing entries are ignored, which is what the superclass does already. Original order is kept, so the rule that a later duplicate key overrides an earlier one still holds. I could throw a clearer exception instead, but that still costs the user every German text for one bad entry. Dropping the row lets that key fall back to the parent bundle. If no bundle has it, getString throws MissingResourceException for that key only.

The comment on getContents and the Javadoc about loading both describe the old failure, so they need rewording. The contents Javadoc should also say that a row changed into a bad shape gets skipped. The array is trimmed only when something was dropped. Otherwise the checked copy is returned as is.

A test should put a null value, a short row and a non-String key into the table. It should then check that getString("nodeName_name") still gives "Knotenname" and "TimeOut_name" still gives "TimeOut", and that the bad keys resolve to the parent bundle or to MissingResourceException. With the table as it stands, every lookup should return exactly what it does today.

@@ -22,16 +22,29 @@
   /**
    * ListResourceBundle calls this method itself when it first needs its lookup map, not once per
    * lookup. It copies each row into a hash map, using element 0 as the key and element 1 as the
-   * value. A row whose key or value is null makes that loading step fail with a
-   * NullPointerException, so every row must have two non-null entries. If two rows share a key,
+   * value. Rows are checked before they are handed over: a row that is null, has fewer than two
+   * entries, has a key that is not a String or has a null value is left out, so only that key
+   * falls back to the parent bundle while every other text still loads. If two rows share a key,
    * the one placed later overwrites the earlier one in the map.
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array itself rather than a fresh copy. The superclass only reads
-    // it while building its map, so later lookups do not depend on this array again once the map
-    // exists.
-    return contents;
+    // Builds a new array holding only the well-formed rows of the shared static table, in their
+    // original order. The superclass only reads it while building its map, so later lookups do
+    // not depend on this array again once the map exists.
+    int valid = 0;
+    Object[][] checked = new Object[contents.length][];
+    for (Object[] row : contents) {
+      if (row != null && row.length >= 2 && row[0] instanceof String && row[1] != null) {
+        checked[valid++] = new Object[] {row[0], row[1]};
+      }
+    }
+    if (valid == checked.length) {
+      return checked;
+    }
+    Object[][] trimmed = new Object[valid][];
+    System.arraycopy(checked, 0, trimmed, 0, valid);
+    return trimmed;
   }
   
   /**
@@ -42,7 +55,8 @@
    * getString("TimeOut_name") yields "TimeOut". Values are returned exactly as written, so
    * trailing spaces, the "&" in button labels and the "\n" in the NO_INFORMATION_RETRIEVED message
    * all reach the caller unchanged. The field is final, so the reference cannot be replaced, but
-   * the row arrays inside it could still be changed by code in the same package. Row order has no
+   * the row arrays inside it could still be changed by code in the same package; a row changed
+   * into a malformed shape is skipped by getContents rather than breaking the bundle. Row order has no
    * effect on lookups because the superclass reads the rows into a hash map. Keys are
    * case-sensitive, so a key such as "ChkFsSpace" must match exactly what calling code requests.
    */
